Fmt always truncates extra digits, so 12.36 shown to 3 significant digits comes out as "12.3" and 5029.9 as "5020". Some output, such as scores and coherence values in reports, would read better rounded to the nearest value. I'd like a shared switch that makes formatting round instead of truncate. Truncation must stay the default so existing output does not change.

Today `dbl(double d)` turns the value into a string with `new Double(d).toString()` and then cuts it with string operations. In the scientific branch it cuts the mantissa to `sigDigits` digits. In the plain branch it zeroes whole-part digits beyond `sigDigits` and shortens the fraction. Nothing ever looks at the first dropped digit, so every result is pulled toward zero. The class comment says this is on purpose ("truncating instead of rounding"). Even so, nothing lets a caller ask for the nearer value, and with only 3 digits the error can nearly reach one unit in the last digit kept.

The string surgery already knows how to lay out a value that has at most `sigDigits` significant digits. So the easiest way to round is to change the value before it reaches that code. When a new static `rounding` flag is on, I pass `d` through `BigDecimal.valueOf(d).round(new MathContext(sigDigits, RoundingMode.HALF_UP))`. Then the existing truncation runs on a number whose extra digits are already resolved. I use `BigDecimal.valueOf` rather than `new BigDecimal(d)` because it reads the same decimal form that `Double.toString` prints. That way 0.125 at 2 digits becomes 0.13, and a binary tail like 0.12499999… plays no part. Rounding digit characters by hand inside each branch would mean carry handling, such as 9.99 turning into 10.0, and it would be needed twice. Rounding the number first gets carries right for free. The flag is static, matching how `sigDigits` is shared. It gets a setter and a getter, and it defaults to false. Because `dbl(double, int)` only swaps `sigDigits` around its call to `dbl(double)`, the two-argument form rounds at the requested precision too.

Some edge cases need care. NaN and infinities skip rounding, so they still reach the existing check that returns them as they are. Zero, including negative zero, skips it as well. Rounding a value close to `Double.MAX_VALUE` up can overflow, because 1.7976931348623157E308 at 3 digits is 1.80E308, and `doubleValue()` then gives Infinity. In that case I keep the original `d` so the output is still "1.79e308" and not "Infinity". HALF_UP rounds halves away from zero, so negatives behave the same way as positives: -12.36 becomes -12.4. The class comment needs to change, since truncation is now only the default.

Here are some examples at 3 digits. 12.36 gives "12.3" today. With rounding on, it becomes 12.4, which formats as "12.4". For 5029.9, today the whole part "5029" is zeroed to "5020". With rounding, the value becomes 5.03E3, which `Double.toString` shows as "5030.0", and the plain branch prints "5030". For 1.23856e-22, today the output is "1.23e-22", and with rounding it is "1.24e-22". A carry at 2 digits, 9.99, becomes 10.0. The whole part "10" then uses both digits, so the result is "10".

A test should pin down that output is unchanged while the flag is off. With it on, it should cover 12.36, -12.36, 5029.9 and 9.99 at 2 digits. It should also check that NaN, the infinities, 0.0 and `Double.MAX_VALUE` come out exactly as they do without rounding.

@@ -1,10 +1,28 @@
 package ecgs.util;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
- * Formats doubles to a shared, static number of significant digits, truncating instead of
- * rounding.
+ * Formats doubles to a shared, static number of significant digits. By default extra digits are
+ * truncated; rounding (halves away from zero) can be switched on with setRounding.
  */
 public class Fmt  {
+  
+  private static boolean rounding = false;
+  
+  /**
+   * Chooses whether dbl rounds to the nearest value with sigDigits significant digits instead of
+   * truncating. Off by default.
+   */
+  public static void setRounding(boolean round) {
+    rounding = round;
+  }
+  
+  public static boolean isRounding() {
+    return rounding;
+  }
   
   private static int sigDigits = 3;
   
@@ -32,6 +50,12 @@
   }
   
   public static String dbl(double d) {
+    if (rounding && d != 0 && !Double.isNaN(d) && !Double.isInfinite(d)) {
+      // round the decimal form Double.toString shows, e.g. 12.36 with 3 digits gives 12.4
+      double r = BigDecimal.valueOf(d)
+          .round(new MathContext(sigDigits, RoundingMode.HALF_UP)).doubleValue();
+      if (!Double.isInfinite(r)) d = r;  // rounding near MAX_VALUE must not overflow
+    }
     String s = (new Double(d)).toString();
     if (s.equals("NaN") || 
         s.equals("Infinity") ||
